When the shared state holds a value of the wrong type, each branch fails with a bare cast error that does not say which selector was used or what type it needed. The error should say both, so a caller that passed a mismatched holder can find the cause quickly.

Both branches read the shared holder with a hard cast. The text-field branch casts `state.getValue()` to String, and the label branch casts it to Boolean before calling `booleanValue()`. Selector 0 and the holder's content must match, and the class comments state this. When they do not match, the only signal is the JVM's generic ClassCastException. It names the two classes involved, but not the selector and not which branch expected what. One known caller builds the adapter with selector 0 and a `query` holder inside a lazy list item. A mix-up there would surface deep inside a composition pass, and the stack would point only at `c`.

I want the exception type to stay ClassCastException, because the field comment promises exactly that for a mismatched value and callers may already rely on it. What changes is the message. Each branch first reads the raw value into an Object. If the value is non-null and not the expected type, the branch throws a ClassCastException whose message names the selector, the expected type, and the actual class name. After that the value is cast as before. I am not adding a catch-and-wrap around the existing cast, because an explicit `instanceof` check shows the intent more clearly and costs nothing.

Null is left exactly as today. A null String still casts and flows into the field. A null Boolean still fails on `booleanValue()` with a NullPointerException. Changing that would be a different behaviour, not a clearer message. Correct inputs take the same path as before and produce the same output. A test should pin the message for a wrong type in each branch and confirm that a correct holder still draws.

For example, selector 0 with a holder containing Integer 3 currently throws the JVM's generic cast message. After the change it throws "ComposeBlockAdapter selector 0 expects a String state value but got java.lang.Integer". Selector 1 with a holder containing "yes" would report that a Boolean was expected and that java.lang.String was found.

@@ -53,7 +53,14 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        String value = (String) state.getValue();
+                        Object raw = state.getValue();
+                        // Report a mismatched holder with the selector and the type found, instead
+                        // of the bare cast failure.
+                        if (raw != null && !(raw instanceof String)) {
+                            throw new ClassCastException("ComposeBlockAdapter selector " + selector
+                                    + " expects a String state value but got " + raw.getClass().getName());
+                        }
+                        String value = (String) raw;
                         v.d_2 shape = ((S1_2) composer.l(T1_2.a)).e;
                         B.m1_2 defaults = B.m1_2.a;
                         D.b1_2 colorSchemeLocal = B.b0_2.a;
@@ -85,10 +92,15 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.V();
                     } else {
+                        Object raw = state.getValue();
+                        if (raw != null && !(raw instanceof Boolean)) {
+                            throw new ClassCastException("ComposeBlockAdapter selector " + selector
+                                    + " expects a Boolean state value but got " + raw.getClass().getName());
+                        }
                         // A true state gives the in-progress text and false gives the idle test
                         // label. The same skip rule as the field branch, with mask 0x11 and value
                         // 16, applies just above.
-                        X2.b(((Boolean) state.getValue()).booleanValue() ? "测试中…" : "测试连接", null, 0L, 0L, null,
+                        X2.b(((Boolean) raw).booleanValue() ? "测试中…" : "测试连接", null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
